The withdrawal detail screen can also open recharge and transfer orders, and it labels them correctly. But it always shows the amount with a minus sign. A recharge order (TX_TYP "03") is money coming into the account, yet it reads as an outgoing "- amount". The screen should show a recharge amount as incoming with a plus sign. Withdrawals, transfers and unknown types should keep the minus. The type label, bank, time and status display must stay exactly as they are. The code that fills the screen should make the transaction type's role clear.

Today `showDetail` is one long static method. It reads about a dozen fields from the response JSON and writes every view of the screen inline. The transaction type `TX_TYP` is consulted in one place only: the chain that picks the type label. It sets `TV_WITHDRAW` up front, then switches to `TV_TRANSFER` for "0" and `TV_RECHARGE` for "03", and leaves "01" and anything else as withdraw. A few lines further down, the amount is written as `"- " + StringUtils.formatMoneyThousands(withdrawAmount)`, with no reference to the type at all. The comment above it even says so: "The amount is always shown with a minus sign."

That is the inconsistency. The screen already knows it is showing a recharge, because it prints the recharge label. In the same moment it prints the money as if it had left the account. A recharge puts money into the user's account. Showing it as "- 1,000.00" next to the word recharge tells the user the opposite of what happened.

An example makes it concrete. Take a response with `TX_TYP` "03" and `WC_ACT_AMT` "1000". Today the type view shows the recharge string and the money view shows "- " followed by whatever `formatMoneyThousands` makes of "1000". With the change, the type view is unchanged and the money view shows "+ " followed by the same formatted amount. Take instead `TX_TYP` "01" with the same amount. Both today and afterwards, the type view shows the withdraw string and the money view starts with "- ". A `TX_TYP` of "0" also keeps the transfer label and the minus.

I leave transfers with a minus on purpose. Nothing in the fields this screen reads says whether a transfer was sent or received. The screen is entered as a withdrawal query and sends `TRN_TYP` "1", so treating a transfer as outgoing is the current behaviour and the safer default. Only the recharge case has an unambiguous direction, so only recharge flips the sign. Unknown codes fall into the same bucket as withdraw. That matches how the label chain already treats them.

I do not want to fix this by adding one more `if ("03".equals(txType))` beside the money line. That would leave two separate places that each compare the raw strings "0", "01" and "03". The next person who touches either would have to remember the other. Instead I give the three codes named constants and let two small static functions answer the two questions the screen asks of the type: which label to show, and whether the money comes in. The label function returns the string resource id directly. The signed-amount function builds the text from `isIncoming`. Both are pure apart from the money formatting, which makes them easy to check on their own.

The kind of work here is a rewrite of the filling code, and I take the opportunity to break the rest of `showDetail` into pieces along the same lines as its existing comments. Bank title, bank icon, card number and bank name go into one bank helper. The 14-character time check goes into a time helper. The S/W/F status cascade goes into a status helper. `showDetail` itself then reads as a short sequence: read fields, show bank, show type, show operator, show amount, show time, show order number, show status. That is the same order in which the views are written today, so nothing observable changes about which view is set when.

I copy the bank, time and status logic over literally, without "improving" it along the way. The bank title and bank-name row still both call `PayCodeUtil.bankAndTypeNames.get(bankName)`, so an unknown code still yields null and an empty view. The icon is still set only for a non-empty code. The card number is still formatted and then masked only when non-empty. The time is still formatted only when `orderTime.length() == 14` and blanked otherwise. The status is still matched by `contains` in the order S, W, F. Any other status still falls back to `orderStatusNames`, with the general text colour applied in the W, F and fallback branches and not in the S branch. Those behaviours may deserve their own attention later, but folding them into this change would blur what it is about.

For the type label, today the code first calls `setText(activity.getString(R.string.TV_WITHDRAW))` and then may call `setText(R.string.TV_TRANSFER)` or `setText(R.string.TV_RECHARGE)`. Afterwards there is a single `setText(typeLabelOf(txType))`. Setting a resource id and setting the resolved string show the same text, and the intermediate withdraw text was never visible because nothing draws between the two calls. So the final label is identical for every input: "0" gives transfer, "03" gives recharge, and "01", "" or any other code gives withdraw.

`optString` never returns null. It returns an empty string for a missing key. So `txType` reaching the new functions is at worst "". Comparing with `TX_TYP_RECHARGE.equals(txType)` is safe either way and puts the missing-type case into the outgoing, withdraw bucket, as it is today. A missing `WC_ACT_AMT` is handed to `formatMoneyThousands` exactly as before. Only the prefix in front of its result can differ.

`showDetail` keeps its signature and stays package-private and static. `WithdrawQueryCallback` calls it as `DetailsWithdrawQueryActivity.showDetail(activity, body)`, and that call keeps compiling and working. The new helpers are also package-private statics taking the activity explicitly, in the same style as `showDetail`. The listener and the adapter that starts this activity only use the constructor argument and the class literal, so they are untouched. `onCreate`, the request it builds and the `TRN_TYP` it sends stay as they are. No server-facing field changes.

The comment that claimed the amount is always shown with a minus sign becomes false. I replace it with one that states the rule: recharge is incoming and gets "+ ", everything else gets "- ". The comment describing the type defaults moves with the label logic, and it still describes it correctly. The comments on bank, card number, time and status move into their helpers unchanged, because what they describe does not change.

No new imports are needed. Everything the helpers call, including `PayUiUtils.getDrawableId`, `StringUtils.maskMiddle`, `formatCardNumber`, `formatTimestamp`, `formatMoneyThousands`, the two `PayCodeUtil` maps and the resource ids, is already used in this class in exactly the same way.

A test should pin down the two type-driven functions directly. `typeLabelOf` should return the transfer id for "0", the recharge id for "03", and the withdraw id for "01", "" and an arbitrary code like "99". `signedAmount` should start with "+ " for "03" and with "- " for "0", "01", "" and "99", with the rest of the string equal to `formatMoneyThousands` of the amount. On the screen level, one recharge response and one withdrawal response fed through `showDetail` should differ only in the type label and the sign of the amount. All other views should come out as they do today.

@@ -38,6 +38,36 @@
 	private String ourType;
 	private ImageView backButton;
 	private TextView titleText;
+
+	// 交易类型代码：转账、提现、充值
+	static final String TX_TYP_TRANSFER = "0";
+	static final String TX_TYP_WITHDRAW = "01";
+	static final String TX_TYP_RECHARGE = "03";
+
+	// The type defaults to withdraw. TX_TYP "0" switches it to transfer and "03" to recharge,
+	// while "01" and any other code keep withdraw.
+	static int typeLabelOf(String txType) {
+		if (TX_TYP_TRANSFER.equals(txType)) {
+			return R.string.TV_TRANSFER;
+		} else if (TX_TYP_RECHARGE.equals(txType)) {
+			return R.string.TV_RECHARGE;
+		} else if (TX_TYP_WITHDRAW.equals(txType)) {
+			return R.string.TV_WITHDRAW;
+		}
+		return R.string.TV_WITHDRAW;
+	}
+
+	// Only a recharge brings money into the account; withdraw, transfer and unknown codes are
+	// treated as outgoing.
+	static boolean isIncoming(String txType) {
+		return TX_TYP_RECHARGE.equals(txType);
+	}
+
+	// An incoming amount is shown with a plus sign, every other amount with a minus sign.
+	static String signedAmount(String txType, String amount) {
+		String sign = isIncoming(txType) ? "+ " : "- ";
+		return sign + StringUtils.formatMoneyThousands(amount);
+	}
 
 	// 将查询结果填充到界面
 	static void showDetail(DetailsWithdrawQueryActivity activity,
@@ -52,6 +82,19 @@
 		json.optString("WC_TYP");
 		String cardNo = json.optString("CAP_CRD_NO");
 		String bankName = json.optString("LBNK_NM");
+		showBank(activity, bankName, cardNo);
+		// The type label and the sign of the amount both follow TX_TYP.
+		activity.typeText.setText(typeLabelOf(txType));
+		activity.countText.setText(operatorName);
+		activity.moneyText.setText(signedAmount(txType, withdrawAmount));
+		showTime(activity, orderTime);
+		activity.billNumText.setText(withdrawOrderNo);
+		showStatus(activity, orderStatus);
+	}
+
+	// 银行信息
+	static void showBank(DetailsWithdrawQueryActivity activity,
+			String bankName, String cardNo) {
 		// The bank title and the bank-name row both show the name looked up by the LBNK_NM code in
 		// bankAndTypeNames; an unknown code gives null.
 		activity.bankTitleText.setText(PayCodeUtil.bankAndTypeNames.get(bankName));
@@ -68,26 +111,20 @@
 					.formatCardNumber(cardNo)));
 		}
 		activity.bankNameText.setText(PayCodeUtil.bankAndTypeNames.get(bankName));
-		// The type defaults to withdraw. TX_TYP "0" then switches it to transfer and "03" to
-		// recharge, while "01" and any other code keep withdraw.
-		activity.typeText.setText(activity.getString(R.string.TV_WITHDRAW));
-		activity.countText.setText(operatorName);
-		if ("0".equals(txType)) {
-			activity.typeText.setText(R.string.TV_TRANSFER);
-		} else if ("03".equals(txType)) {
-			activity.typeText.setText(R.string.TV_RECHARGE);
-		} else if ("01".equals(txType)) {
-			activity.typeText.setText(R.string.TV_WITHDRAW);
-		}
-		// The amount is always shown with a minus sign.
-		activity.moneyText.setText("- " + StringUtils.formatMoneyThousands(withdrawAmount));
+	}
+
+	// 订单时间
+	static void showTime(DetailsWithdrawQueryActivity activity, String orderTime) {
 		// Only a 14-character ORD_TM is formatted; anything else blanks the time.
 		if (orderTime.length() == 14) {
 			activity.timeText.setText(StringUtils.formatTimestamp(orderTime));
 		} else {
 			activity.timeText.setText("");
 		}
-		activity.billNumText.setText(withdrawOrderNo);
+	}
+
+	// 订单状态
+	static void showStatus(DetailsWithdrawQueryActivity activity, String orderStatus) {
 		// Statuses are matched by contains in the order S, W, F. A status containing none of these
 		// falls back to its display name from orderStatusNames, which gives null for an unknown
 		// code.
